The share model tests only try the shared content fields all filled or all null. When everything is null, a value read from the wrong place still comes out null, so a model that misreads missing data passes unnoticed. A model that reads past its own last value, or leaves something unread behind it, passes as well. I want the tests to fail when a null upsets the values after it, and when a model does not stop where its data ends. The action model should be tried with missing data too. Existing checks stay as they are.

The tests exist to catch a slip between what a model writes to a Parcel and what it reads back. That works well when every value is present and distinct, because a shift puts a visible value in the wrong field. It works badly when the values are null, because a shifted null looks exactly like the null that belongs there.

The cause sits in writeContent. It takes one Boolean, and each of its six writes asks the same question of it. Either link, people, place, page, ref and hashtag all carry a value, or none of them does. There is no way to ask for a null people list followed by a real place, although that is where a mistake in handling the null would show.

Take people and place as the example. The comment in writeContent says a null string list makes ShareContent read an empty list and set peopleIds to null, so that path deserves a check. Suppose the model skipped one value too many on that path. With full set to false, the parcel holds null for people and null for place, the skip swallows the null place, and the place still reads as null. With full set to true, the list holds p1 and p2, so the null path is never taken. If place alone is present, the same mistake loses the text "place" and the comparison fails.

The end of the parcel has the same blindness. roundTrip calls createFromParcel and returns the model without looking at where reading stopped. A read past the end of a Parcel gives null for a string, not an error. So if a model reads one string too many after its last field and ignores it, nothing happens today. Likewise, if writeToParcel adds a trailing value that the constructor never reads, the second read leaves it behind in silence. Inside a larger parcel, either mistake would damage whatever comes next.

For the end, I put a marker string behind the model and read it after createFromParcel. With a correct model, the next readString gives "end". With one read too many, the model consumes "end" itself and the next readString gives null, so the assertion fails. With an unread trailing value, that value comes up where "end" should be. I considered checking that dataAvail is zero, but that only sees values left over. A read past the end also leaves zero available, so it would miss half of the problem.

Both reads need this check, since they answer different questions. The first read runs against values laid down by hand, so it compares the constructor with the order the test states. The second runs against what writeToParcel produced, so it compares the model with itself. Writing the marker, rewinding, reading and checking are the same steps for both parcels, so they belong in one small helper, and roundTrip becomes a short sequence around it. The marker goes in before the rewind, when the position is still at the end of what has been written.

For the fields, I let the writer take the names of those that should be present and write null for the rest. writeContent keeps its Boolean and passes either all six names or none, so every case that calls it puts the same values in the parcel as before. The alternative is a second Boolean, or a nullable argument per field, but six optional arguments would be harder to read at the call, and a second Boolean would only add one more fixed mixture.

With names available, the link model can be tried once per field. It has ten: the six shared ones, then description, title, image link and quote. Each pass writes exactly one of them and expects its value at its own position and null in the other nine. With only "place" present, the expected list has "place" third and nulls elsewhere. With only "quote" present, nine nulls come first and all of them have to be read at the right length for the quote to arrive. The field name goes into the assertion message, because a failure inside a loop is otherwise hard to place.

This also separates the two links. The content link and the image link use the same uri, so a list with both filled looks the same if they trade places. When only one is written, the expected list has the uri in the first position or in the ninth, and a swap is visible.

I do not loop over the other models in the same way. For the Open Graph content, the interesting spot is the step from a missing object to the preview name. The present case expects null for both the type and the name, so it cannot tell whether the name was read from its own place. A null object followed by "og:type" can, and it expects a null type with the name intact. For the photo, the present case ends in a null caption. A caption behind a null bundle, a null bitmap, a null image link and a zero byte is the strictest position, since every earlier value has to be read correctly.

The action is a different gap. Its parcel holds only its Bundle, and here it is tried with "games.plays" alone. I add a null Bundle. I expect the action to keep the null, as the photo does, but I have not confirmed that in the action's own class, and an empty Bundle would be a reasonable answer too. So the assertion uses a safe call and pins down that no type appears either way. The marker check still proves that the null was read as one value.

One risk remains in the stricter end check: it asks every model in these tests to stop exactly at its last value, which none of them has been asked before. If a model legitimately leaves something unread, that would surface as a failure now. I consider that the right outcome, because the opening comment already promises that each case writes the fields in exactly the order the constructor reads them. I still have to run the suite to learn whether any model breaks that promise.

No existing assertion changes, and the nulls-only cases stay, because they check what a wholly empty model looks like. The opening comment needs to mention the new kind of case and the end check, as it is where a reader learns what these tests cover. Nothing beyond the Parcel calls and assertions already in use is needed, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that each share model keeps its values through a Parcel. Every case
  * writes the fields by hand in exactly the order the model's Parcel constructor reads them, so a
  * slip in either order shifts every later value and fails the asserts. Each model is tried with
- * full values and with nulls, covering what the constructors make of missing data.
+ * full values and with nulls, covering what the constructors make of missing data. Models with
+ * several fields are also tried with a value behind nulls, since a slip among nulls alone changes
+ * nothing, and every model must stop reading exactly where its own values end.
  */
 package a.e.l0.b
 
@@ -27,13 +29,20 @@
     private fun <T : Parcelable> roundTrip(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T {
         val source = Parcel.obtain()
         write(source)
-        // Rewinds so createFromParcel reads from the first value written; the second Parcel is
-        // rewound the same way.
-        source.setDataPosition(0)
         val copy = Parcel.obtain()
-        creator.createFromParcel(source).writeToParcel(copy, 0)
-        copy.setDataPosition(0)
-        return creator.createFromParcel(copy)
+        readToEnd(creator, source).writeToParcel(copy, 0)
+        return readToEnd(creator, copy)
+    }
+
+    // Reads the model that fills the Parcel and checks that it stops at its last value. Reading past
+    // the end of a Parcel gives null instead of failing, so a marker is put behind the model.
+    private fun <T : Parcelable> readToEnd(creator: Parcelable.Creator<T>, parcel: Parcel): T {
+        parcel.writeString("end")
+        // Rewinds so createFromParcel reads from the first value written.
+        parcel.setDataPosition(0)
+        val model = creator.createFromParcel(parcel)
+        assertEquals("the model must stop at its last value", "end", parcel.readString())
+        return model
     }
 
     /**
@@ -42,15 +51,21 @@
     private fun hashtag(tag: String?) = ShareHashtag(ShareHashtag.Builder().apply { hashtag = tag })
 
     // The fields that ShareContent writes first: link, people, place, page, ref, hashtag.
+    private fun writeContentFields(parcel: Parcel, fields: List<String>) {
+        // A field not named in fields is null; a null string list makes ShareContent read an empty
+        // list and set peopleIds to null.
+        parcel.writeParcelable(if ("link" in fields) uri else null, 0)
+        parcel.writeStringList(if ("people" in fields) listOf("p1", "p2") else null)
+        parcel.writeString(if ("place" in fields) "place" else null)
+        parcel.writeString(if ("page" in fields) "page" else null)
+        parcel.writeString(if ("ref" in fields) "ref" else null)
+        parcel.writeParcelable(if ("hashtag" in fields) hashtag("#slot") else null, 0)
+    }
+
+    // The same fields, all with a value or, with full false, all null.
     private fun writeContent(parcel: Parcel, full: Boolean) {
-        // With full false every value is null; a null string list makes ShareContent read an empty
-        // list and set peopleIds to null.
-        parcel.writeParcelable(if (full) uri else null, 0)
-        parcel.writeStringList(if (full) listOf("p1", "p2") else null)
-        parcel.writeString(if (full) "place" else null)
-        parcel.writeString(if (full) "page" else null)
-        parcel.writeString(if (full) "ref" else null)
-        parcel.writeParcelable(if (full) hashtag("#slot") else null, 0)
+        val all = listOf("link", "people", "place", "page", "ref", "hashtag")
+        writeContentFields(parcel, if (full) all else emptyList())
     }
 
     private fun bundle(vararg pairs: Pair<String, String>) =
@@ -110,9 +125,21 @@
         assertEquals(listOf(null, null),
             listOf(noObject.openGraphObject.bundle.getString("og:type"), noObject.previewPropertyName))
 
+        // The name must survive right behind the missing object.
+        val nameOnly = roundTrip(ShareOpenGraphContent.CREATOR) {
+            writeContent(it, false)
+            it.writeParcelable(null, 0)
+            it.writeString("og:type")
+        }
+        assertEquals(listOf(null, "og:type"),
+            listOf(nameOnly.openGraphObject.bundle.getString("og:type"), nameOnly.previewPropertyName))
+
         // An action's parcel holds only its Bundle.
         val action = roundTrip(ShareOpenGraphAction.CREATOR) { it.writeBundle(bundle("og:type" to "games.plays")) }
         assertEquals("games.plays", action.bundle.getString("og:type"))
+        // Without a Bundle no type may appear, whether the action keeps null or an empty Bundle.
+        val noAction = roundTrip(ShareOpenGraphAction.CREATOR) { it.writeBundle(null) }
+        assertNull(noAction.bundle?.getString("og:type"))
 
         val photo = roundTrip(SharePhoto.CREATOR) {
             it.writeBundle(bundle("caption" to "win"))
@@ -137,8 +164,40 @@
         }
         assertEquals(listOf(null, null, null, false, null),
             listOf(noPhoto.bundle, noPhoto.bitmap, noPhoto.imageUrl, noPhoto.userGenerated, noPhoto.caption))
+        // The caption comes last, so it is lost if any missing value before it is misread.
+        val captionOnly = roundTrip(SharePhoto.CREATOR) {
+            it.writeBundle(null)
+            repeat(2) { _ -> it.writeParcelable(null, 0) }
+            it.writeByte(0)
+            it.writeString("photo caption")
+        }
+        assertEquals(listOf(null, null, null, false, "photo caption"),
+            listOf(captionOnly.bundle, captionOnly.bitmap, captionOnly.imageUrl, captionOnly.userGenerated,
+                captionOnly.caption))
 
         assertEquals("#slot", roundTrip(ShareHashtag.CREATOR) { hashtag("#slot").writeToParcel(it, 0) }.hashtag)
         assertNull(roundTrip(ShareHashtag.CREATOR) { hashtag(null).writeToParcel(it, 0) }.hashtag)
     }
+
+    @Test
+    fun linkContentKeepsEachFieldAmongNulls() {
+        // Every field in parcel order with the value it has when present. Both links are the same
+        // uri, so only their position tells them apart.
+        val values = listOf("link" to uri, "people" to listOf("p1", "p2"), "place" to "place",
+            "page" to "page", "ref" to "ref", "hashtag" to "#slot", "description" to "description",
+            "title" to "title", "image" to uri, "quote" to "quote")
+        values.forEach { (field, _) ->
+            val link = roundTrip(ShareLinkContent.CREATOR) {
+                writeContentFields(it, listOf(field))
+                it.writeString(if (field == "description") "description" else null)
+                it.writeString(if (field == "title") "title" else null)
+                it.writeParcelable(if (field == "image") uri else null, 0)
+                it.writeString(if (field == "quote") "quote" else null)
+            }
+            assertEquals("only $field", values.map { (name, value) -> if (name == field) value else null },
+                listOf(link.contentUrl, link.peopleIds, link.placeId, link.pageId, link.ref,
+                    link.shareHashtag.hashtag,
+                    link.contentDescription, link.contentTitle, link.imageUrl, link.quote))
+        }
+    }
 }
